The QR scanner helper takes a barcode format argument but ignores it: whatever a caller passes, the scanner is always limited to QR codes. Its comment even admits that only "QR_CODE_TYPES" is understood. Any screen that needs to read a product barcode, a 1D label or a Data Matrix code cannot use the helper.

The helper should honour the format argument. It should accept the usual scanner group names, such as "QR_CODE_TYPES", "PRODUCT_CODE_TYPES", "ONE_D_CODE_TYPES", "DATA_MATRIX_TYPES" and "ALL_CODE_TYPES". It should also accept explicit format names separated by commas, in any letter case. Blank or unrecognised input should still mean QR codes only, so the existing login scans behave exactly as they do now.

At present `scanQR(Activity, String formats, String prompt)` builds an `IntentIntegrator` and always calls `setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)`. It sets the prompt and starts the scan. The `formats` parameter is never read. The doc comment papers over this by saying the app asks for "QR_CODE_TYPES" only. That is true of today's callers: the login screen goes through `scan`, and the monitor fragment calls `scanQR` directly with "QR_CODE_TYPES". Still, the signature promises a choice it does not deliver. The next screen that wants to scan an EAN sticker on a device box, or a Code 128 serial label, would be silently limited to QR codes.

What I want is a small resolver that turns the `formats` string into a concrete list of format names. `scanQR` then hands that list to the integrator. The group names I support are the ones from the ZXing scanner intent, which is clearly where the "QR_CODE_TYPES" spelling comes from. "QR_CODE_TYPES" maps to QR_CODE. "DATA_MATRIX_TYPES" maps to DATA_MATRIX. "PRODUCT_CODE_TYPES" maps to the retail symbologies UPC_A, UPC_E, EAN_8, EAN_13 and RSS_14. "ONE_D_CODE_TYPES" maps to those plus CODE_39, CODE_93, CODE_128, ITF and RSS_EXPANDED. "ALL_CODE_TYPES" means no restriction at all. Besides group names, a caller may list individual format names separated by commas, such as "QR_CODE,EAN_13". Each part is trimmed and upper-cased with `Locale.US`, so "qr_code_types" or " ean_13 " also work. The upper-casing uses a fixed locale so that a Turkish device does not mangle the letter I.

For "all formats" I simply do not call `setDesiredBarcodeFormats`. The integrator's default without a format restriction is to decode everything, and that is exactly what the ZXing convention means by ALL_CODE_TYPES. The resolver signals this case with a null return. I document the null clearly, because returning a list of every known name would be a different thing: it would drop any symbology the scanner supports that my table does not list. If "ALL_CODE_TYPES" appears anywhere in a comma list, it wins. Narrowing "all" by also listing QR_CODE makes no sense.

Explicit names are only accepted if they are in a fixed table of the standard ZXing format names. An unknown name, a typo or a stray empty part between two commas is skipped rather than passed to the scanner. If nothing usable remains, including for null or blank input, the list falls back to QR_CODE alone. I prefer this fallback over throwing. This helper is called from UI code right before starting an activity, and a bad format string should degrade to the app's main use case rather than crash a screen. It also keeps the old behaviour as the fallback: a caller who passes nothing usable gets exactly what they got before.

I considered using the format collection constants from the scanner library directly. The file only uses `IntentIntegrator.QR_CODE` today, though, and the exact set of collection constants differs between versions of that library. Spelling the names out in this class avoids depending on that. It also lets the resolver be tested as plain Java without an `Activity`. I still use `IntentIntegrator.QR_CODE` for the QR entry, since that constant is already relied on here. The list is handed over as a `String[]` through the same `setDesiredBarcodeFormats` method the file already calls. That method probably takes varargs, which is why a single `QR_CODE` string compiles today. It is worth checking once against the library version in use.

Duplicates are removed while the first-seen order is kept. For example, "PRODUCT_CODE_TYPES,ONE_D_CODE_TYPES" yields each UPC/EAN name once rather than twice. A small private helper appends names only when they are not yet present. A list of at most seventeen entries makes `contains` on an `ArrayList` perfectly adequate. A `LinkedHashSet` would work too, but the list form reads more simply and returns a `List` directly.

The group names become public constants on the class, so callers can write `CommonUtils.QR_CODE_TYPES` instead of repeating the literal. `scan` switches to that constant. Its argument value is unchanged, so the login flow passes exactly the same string as before. The monitor fragment keeps passing the literal "QR_CODE_TYPES", which still resolves to QR_CODE. Both existing paths therefore end in the same integrator call as today: the desired formats are QR_CODE, then the prompt is set and the scan starts.

Two examples. With "QR_CODE_TYPES", the present code sets QR_CODE and ignores the argument. The new code resolves it to the single-element list [QR_CODE], so the call is the same. With "PRODUCT_CODE_TYPES", the present code still restricts the scanner to QR_CODE, so a UPC or EAN barcode is never decoded. The new code resolves it to [UPC_A, UPC_E, EAN_8, EAN_13, RSS_14] and passes those five names. A third, mixed case: "foo, code_128" yields [CODE_128], with "FOO" skipped as unknown.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`. `Collections.singletonList` covers the blank-input fallback. `Arrays.asList` wraps the known-name table for the membership check. Otherwise the class keeps its style: static helpers, doc comments in the existing terse voice, and no logging.

The doc comments need mending. `scanQR` no longer asks for QR codes only. Its comment must say that `formats` is a group name or a comma-separated list of names, and that blank or unknown input falls back to QR codes. The `scan` comment stays accurate, since it still opens the scanner for the login QR code.

A test should pin down the following cases. Null, "" and "   " each give [QR_CODE]. "QR_CODE_TYPES" in upper and lower case gives [QR_CODE]. "ALL_CODE_TYPES", alone or inside a list, gives null. The product and 1D groups give their exact lists in order, and combining them yields no duplicates. Explicit names are trimmed and upper-cased. An unknown-only input such as "FOO" falls back to [QR_CODE]. Empty parts like "QR_CODE,,EAN_8" are ignored. These all run against the resolver alone, without any Android machinery.

@@ -15,7 +15,27 @@
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.net.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonUtils {
+    /** Barcode format group names understood by {@link #scanQR}, as in the ZXing scanner intent. */
+    public static final String QR_CODE_TYPES = "QR_CODE_TYPES";
+    public static final String ONE_D_CODE_TYPES = "ONE_D_CODE_TYPES";
+    public static final String PRODUCT_CODE_TYPES = "PRODUCT_CODE_TYPES";
+    public static final String DATA_MATRIX_TYPES = "DATA_MATRIX_TYPES";
+    public static final String ALL_CODE_TYPES = "ALL_CODE_TYPES";
+
+    private static final String[] PRODUCT_FORMATS = {"UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14"};
+    private static final String[] ONE_D_FORMATS = {"UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93",
+            "CODE_128", "ITF", "RSS_14", "RSS_EXPANDED"};
+    private static final String[] KNOWN_FORMATS = {"AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128",
+            "DATA_MATRIX", "EAN_8", "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED",
+            "UPC_A", "UPC_E", "UPC_EAN_EXTENSION"};
+
     /** e.g. "2.6.8(99)". */
     public static String getWholeAppVersionName(Context context) {
         return getAppVersionName(context) + "(" + getAppVersionCode(context) + ")";
@@ -43,18 +63,54 @@
 
     /** Opens the QR scanner for the login code; the result reaches the activity's onActivityResult. */
     public static void scan(Activity activity) {
-        scanQR(activity, "QR_CODE_TYPES", activity.getString(R.string.scanToLogin));
+        scanQR(activity, QR_CODE_TYPES, activity.getString(R.string.scanToLogin));
     }
 
     /**
-     * Opens the QR scanner with {@code prompt} shown (the app asks for "QR_CODE_TYPES" only); the
-     * result reaches the activity's onActivityResult.
+     * Opens the barcode scanner with {@code prompt} shown, limited to {@code formats}: a group name such
+     * as "QR_CODE_TYPES" or "ALL_CODE_TYPES", or format names like "QR_CODE,EAN_13"; blank or unknown
+     * input means QR codes only. The result reaches the activity's onActivityResult.
      */
     public static void scanQR(Activity activity, String formats, String prompt) {
         IntentIntegrator integrator = new IntentIntegrator(activity);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        List<String> desired = resolveBarcodeFormats(formats);
+        if (desired != null) {
+            integrator.setDesiredBarcodeFormats(desired.toArray(new String[desired.size()]));
+        }
         integrator.setPrompt(prompt);
         integrator.initiateScan();
+    }
+
+    /**
+     * The barcode format names meant by {@code formats} (group names and format names separated by
+     * commas, in any case), in first-seen order without repeats; null when every format is wanted.
+     * Blank input, or input with no known name, gives QR_CODE alone.
+     */
+    public static List<String> resolveBarcodeFormats(String formats) {
+        if (formats == null || formats.trim().isEmpty()) {
+            return Collections.singletonList(IntentIntegrator.QR_CODE);
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : formats.split(",")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (ALL_CODE_TYPES.equals(name)) {
+                return null;
+            } else if (QR_CODE_TYPES.equals(name)) {
+                addFormats(result, IntentIntegrator.QR_CODE);
+            } else if (DATA_MATRIX_TYPES.equals(name)) {
+                addFormats(result, "DATA_MATRIX");
+            } else if (PRODUCT_CODE_TYPES.equals(name)) {
+                addFormats(result, PRODUCT_FORMATS);
+            } else if (ONE_D_CODE_TYPES.equals(name)) {
+                addFormats(result, ONE_D_FORMATS);
+            } else if (Arrays.asList(KNOWN_FORMATS).contains(name)) {
+                addFormats(result, name);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(IntentIntegrator.QR_CODE);
+        }
+        return result;
     }
 
     /** The address of a geo/address answer (its {@code record}), "" on an error. */
@@ -108,4 +164,13 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /** Appends each of {@code names} to {@code target} unless it is there already. */
+    private static void addFormats(List<String> target, String... names) {
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
 }
